The throttle's decay is tied to traffic rather than to time. However long a throttle sits idle, the next call halves the count only once, so a count of 8 after several quiet periods comes back as 4 instead of 1. Calls that should go through are then refused. Callers also have no way to ask whether a call would be let through, or how long until one would be, without spending a call. A refused attempt raises the count further and may trigger a save. Decay should follow elapsed time, and callers need a side-effect-free way to check the throttle's state.

Today `divide()` checks `now() > lastDivide + period` and, if true, does `count /= 2` once and sets `lastDivide = now()`. Its own comment admits the consequence: three idle periods turn a count of 8 into 4, not 1. The halving rate is therefore bounded by the call rate. A throttle that is touched rarely decays far more slowly than its half-life says. That is the opposite of what a rate limiter wants, because quiet stretches are exactly when the count should fall away.

The second gap is related. The only way to learn anything from the throttle is `allowed()`, and it always does `++count`. Even a refused call raises the count and keeps it high, and it runs `persist()`, which may write to the store. A caller that only wants to decide whether to try, or wants to tell a user to wait N seconds, has to pay with a counted call.

Both needs are really one. A prediction of when the throttle reopens only makes sense if decay depends on the clock. Under the present rule, how far the count has fallen depends on how many calls happened to arrive, which nobody can foresee. So I make decay time-based first, then build the read-only queries on the same arithmetic.

For the decay I compute how many whole periods have elapsed since `lastDivide` and multiply the count by `Math.pow(0.5, periods)`. I also keep the strict comparison the code has always used. An interval of exactly one period does not halve; one period and a millisecond does. The helper for this takes `(elapsed - 1) / period` when the elapsed time is positive, and 0 otherwise. So an interval of exactly two periods counts as one, and anything past two, up to exactly three, counts as two. A clock that has stepped backwards gives 0, so nothing happens, as today.

I advance `lastDivide` by `periods * period` instead of setting it to now. Resetting to now would restart the schedule at the moment of each call. The leftover part of a period would be thrown away, and the next halving time would depend on when calls arrive. Advancing by whole periods keeps a fixed grid, which is what makes "when is the next halving" answerable. After the advance the remaining gap lies between zero and one period. The constructor comment saying the first halving comes one full period after construction stays true.

A period of zero or less has no grid, and dividing by it is impossible. For that case I keep the present behaviour exactly, using the same `now > lastDivide + period` test, a single halving, and `lastDivide = now`. The no-argument constructor leaves `period` at zero until `setPeriod` runs, so this branch matters.

That constructor's comment also needs mending. It says a zero `lastDivide` makes the first `divide()` halve the count. With a positive period, every period since the epoch now counts as elapsed, and the count collapses to nearly zero; `Math.pow` simply underflows to 0.0. With period zero it still halves once. The stored fields and their meaning do not change. `lastDivide` is still a millisecond timestamp and `count` is still the decayed count. A restored throttle whose `lastDivide` is old will take all its missed halvings on the next call, which is the point.

Here is a worked example. Take allowable 3, period 60000, maxBlockedInterval 600000, count 8, with `lastDivide` and `lastAllow` at time 0. A call arrives at 190000. At present, one halving gives 4, and the call pushes it to 5. Since 5 > 3 and `lastAllow` 0 is greater than 190000 − 600000, the call is refused. With the new lines, `(190000 − 1) / 60000` is 3, so the count becomes 1 and `lastDivide` becomes 180000. The call raises it to 2, which is not above 3, so the call goes through.

For the queries I add a private `countAt(at)` that returns what `divide()` would leave at a given time without touching any field. A private `allowsAt(at)` is the exact negation of the refusal test in `allowed()`. That test is `++count > allowable && lastAllow > now() - maxBlockedInterval`. Its negation is `countAt(at) + 1 <= allowable || lastAllow <= at - maxBlockedInterval`. The public `wouldAllow()` just evaluates that at the current time. Both public methods are synchronized like `allowed()` and `release()`, so they never see a half-updated count.

`millisUntilAllowed()` returns 0 when a call would pass now. Otherwise it returns the sooner of two times. The first is when the last allowed call becomes older than `maxBlockedInterval`, guarding the addition against overflow. The second is when decay brings the count down to `allowable - 1` or below. For the decay time, I start from the count as it stands now. I halve it repeatedly, counting periods past `lastDivide`, until it fits. Then I convert that to `lastDivide + periods * period + 1 - now`. The extra millisecond is needed because halving requires strictly more than the whole periods.

Repeated halving of a double is exact, and so is multiplying by a power of two from `Math.pow`. The loop and `divide()` therefore agree, as long as the target is at least 1, which keeps subnormal numbers out. When the throttle is blocked now, the count as it stands exceeds the target. So the loop runs at least once, and the result is positive.

Some cases are deliberately left to the blocked-interval route alone. With allowable 1 or below the target is zero or negative. Halving only approaches zero, so decay never really reopens such a throttle, and I leave the decay time at `Long.MAX_VALUE`. A period of zero or less decays only on calls, and the answer assumes no calls arrive. If both routes give `Long.MAX_VALUE`, that means nothing can be foreseen. The doc comment states that every refused call raises the count and so pushes the answer back. I also extend the comment in `allowed()` to say so.

On naming: `persist()` hands the whole object to the store, and the store probably works from bean accessors, given the matching getter and setter pairs. A method starting with `get` or `is` might therefore add a property to saved data. So the new methods are `wouldAllow()` and `millisUntilAllowed()`. The existing `allowed()` keeps its body and behaviour, and `release()` still only decays and may save. The class header changes to describe per-period halving and to mention the two queries.

Here is a worked example for the prediction. Use the same settings, with count 8 and `lastDivide` 0, and ask at time 10000. The count now is 8, and 8 + 1 > 3, so the call would be refused. It is also blocked, since 0 > 10000 − 600000. The unblock route gives 590000. The target is 2, and halving goes 8 to 4 to 2 in two periods, so the decay route gives 0 + 120000 + 1 − 10000 = 110001. The answer is 110001. A test should pin down that `allowed()` refuses at 120000, where `(119999) / 60000` is 1 and the count is 4. It should also check that it passes at 120001, where the count is 2.

Tests should also cover the idle case from the previous example, giving 1 rather than 4. They should check that an elapsed time of exactly one period does not halve, and that a period of zero still halves once per call. They should check that `wouldAllow()` leaves `getCount()`, `getLastDivide()` and `getLastAllow()` unchanged. Finally, `millisUntilAllowed()` should return `Long.MAX_VALUE` when allowable is 1 and `maxBlockedInterval` is `Long.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
- * Rate limiter whose call count decays by halving. Each allowed() call first halves the count if a
- * full period has passed since the last halving, then adds one. It refuses the call once the count
- * exceeds allowable, unless the last allowed call is older than maxBlockedInterval. After each
+ * Rate limiter whose call count decays by halving. Each allowed() call first halves the count once
+ * for every full period that has passed since the last halving, then adds one. It refuses the call
+ * once the count exceeds allowable, unless the last allowed call is older than maxBlockedInterval.
+ * wouldAllow() and millisUntilAllowed() report on the same rule without counting a call. After each
  * decision, and on release(), persist() may save the whole object through the Throttles given to
  * setPersistence, so that must be set before either call.
  */
@@ -59,23 +60,60 @@
     }
 
     /**
-     * Leaves every field at its default; lastDivide is zero, so the first divide() halves the
-     * count, and setters supply the rest.
+     * Leaves every field at its default, and setters supply the rest. If lastDivide is still zero
+     * when the first divide() runs, every period since the epoch counts as elapsed, so with a
+     * positive period the count decays to nearly nothing; with period left at zero it halves once.
      */
     public Throttle() {
     }
 
+    /**
+     * Halves the count once for every full period elapsed since the last halving, so once more
+     * than three idle periods have passed a count of 8 becomes 1. lastDivide moves forward by
+     * whole periods rather than to now, so the halving schedule stays fixed and can be predicted.
+     * A period of zero or less has no schedule and keeps halving at most once per call.
+     */
     private void divide() {
-            // Halves only once per call however many periods have passed, so after three idle
-            // periods a count of 8 becomes 4, not 1.
-            if (now() > lastDivide + period) {
-                count /= 2;
-                lastDivide = now();
+            long now = now();
+            if (period <= 0) {
+                if (now > lastDivide + period) {
+                    count /= 2;
+                    lastDivide = now;
+                }
+                return;
+            }
+            long periods = elapsedPeriods(now - lastDivide);
+            if (periods > 0) {
+                count = decayed(count, periods);
+                lastDivide += periods * period;
             }
         }
 
     private long now() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Number of whole periods that an interval strictly exceeds, matching the strict comparison
+     * the halving has always used: exactly one period gives 0, one period and a millisecond gives
+     * 1. Only meaningful while period is positive.
+     */
+    private long elapsedPeriods(long elapsed) {
+        return elapsed > 0 ? (elapsed - 1) / period : 0;
+    }
+
+    private static double decayed(double count, long periods) {
+        return count * Math.pow(0.5, periods);
+    }
+
+    /**
+     * The count that divide() would leave at the given time, without changing any field.
+     */
+    private double countAt(long at) {
+        if (period <= 0) {
+            return at > lastDivide + period ? count / 2 : count;
+        }
+        return decayed(count, elapsedPeriods(at - lastDivide));
     }
 
     private void persist() {
@@ -104,7 +142,8 @@
 
         public synchronized boolean allowed() {
             divide();
-            // Refused calls still add to count, keeping it high under steady pressure. With
+            // Refused calls still add to count, keeping it high under steady pressure and pushing
+            // back the time millisUntilAllowed() reports. With
             // allowable 3 and count 3.0, the count becomes 4 > 3 and the call is refused, unless
             // nothing was allowed within maxBlockedInterval, in which case it goes through.
             if (++count > allowable && lastAllow > now() - maxBlockedInterval) {
@@ -123,6 +162,21 @@
             return lastResult;
         }
 
+        /**
+         * Whether allowed() would let a call through right now, judged by the same rule but
+         * without counting a call, applying decay, saving or changing any field.
+         */
+        public synchronized boolean wouldAllow() {
+            return allowsAt(now());
+        }
+
+        /**
+         * The negation of the refusal test in allowed(), evaluated against the decayed count.
+         */
+        private boolean allowsAt(long at) {
+            return countAt(at) + 1 <= allowable || lastAllow <= at - maxBlockedInterval;
+        }
+
         public double getCount() {
         return this.count;
     }
@@ -147,6 +201,39 @@
             persist();
         }
 
+    /**
+     * Milliseconds until allowed() would next let a call through, assuming no calls arrive in the
+     * meantime: 0 if one would go through now, otherwise the sooner of the time decay brings the
+     * count low enough and the time the last allowed call becomes older than maxBlockedInterval.
+     * Long.MAX_VALUE means neither can be foreseen. Every refused call raises the count, so calls
+     * made while waiting push the answer back. Nothing is counted, decayed or saved.
+     */
+    public synchronized long millisUntilAllowed() {
+        long now = now();
+        if (allowsAt(now)) {
+            return 0;
+        }
+        long untilUnblocked = maxBlockedInterval > Long.MAX_VALUE - lastAllow
+                ? Long.MAX_VALUE
+                : lastAllow + maxBlockedInterval - now;
+        long untilDecayed = Long.MAX_VALUE;
+        // Halving only approaches zero, so with allowable at 1 or below the count never fits and
+        // decay alone never reopens the throttle; a period of zero or less halves only on calls,
+        // which this assumes do not come.
+        if (period > 0 && allowable > 1) {
+            double target = allowable - 1;
+            long periods = elapsedPeriods(now - lastDivide);
+            double projected = decayed(count, periods);
+            while (projected > target) {
+                projected /= 2;
+                periods++;
+            }
+            // Halving needs strictly more than the whole periods, hence the extra millisecond.
+            untilDecayed = lastDivide + periods * period + 1 - now;
+        }
+        return Math.min(untilDecayed, untilUnblocked);
+    }
+
         public void setAllowable(int allowable) {
         this.allowable = allowable;
     }
